The standard-components page for a project reads the current choice for each component descriptor through a long switch. Each of its twenty branches repeats the same assign-then-break pattern around the name lookup, and the first branch reaches the field differently from the rest. The write path fetches every selected UUID from the map a second time by key. This makes a simple mapping hard to read and tedious to extend. The code should be tidied without changing behaviour: the same names, the same fallback to the standard value, the same diagnostics for unknown descriptors, and the same writes.

Today `getSelection` declares `String result = null`, switches over the descriptor and, in every branch, assigns `getComponentName(this.projectBuiltInParts.getX())` to `result` and breaks. After the switch it returns `result` if it is non-null and otherwise asks the base class for the standard selection. The default branch prints an `IllegalArgumentException` stack trace and leaves `result` null, so an unknown descriptor also falls back to the standard value.

The switch mixes two jobs: choosing which built-in part belongs to the descriptor, and turning that part into a name with a fallback. The second job is identical in all twenty branches. It only appears twenty times because the switch is built around a mutable local and `break`. One branch also reaches the field as plain `projectBuiltInParts` while the other nineteen use `this.projectBuiltInParts`. That is a small inconsistency, but it shows how easy it is to let branches drift when each one spells out the whole expression.

I want to separate the two jobs. A private method takes the descriptor and returns the `Component` the project currently holds for it, with one `return` per case. `getSelection` then shrinks to two statements. The first pushes the result of that lookup through `getComponentName` once. The second keeps the existing `result != null ? result : super.getSelection(...)` line unchanged. Each case goes from three lines to two, and the name lookup and fallback appear exactly once.

The lookup method needs a return type every getter fits. `getComponentName` already accepts a `Component` and is called today with the result of every one of these getters, including `getHeatExchanger_zk` and the `BlowOut` getters. So returning `Component` compiles for all twenty branches and needs no casts.

The default branch has to keep its behaviour. It still builds the same `IllegalArgumentException` with the same text, including the `#getSelection: Unknown selection type: ` fragment, and prints its stack trace. It then returns null. `getComponentName(null)` yields null, so `getSelection` falls back to `super.getSelection` just as before. I keep the message text exactly as it is, even though the exception is now created inside the helper, because it still describes the operation the caller asked for. Because every case and the default end in `return` and there is no `break`, the switch cannot complete normally, so the method needs no trailing return.

I considered going further and putting both directions of the mapping into a single table of getter and setter pairs keyed by descriptor. That would remove the parallel structure between `getSelection` and `flushValues`. But the setters each need their own cast: `ValveConnection` takes a `FanConnection`, `HeatExchanger_zk` takes a `CompactDevice`, `Silencer` takes a `TubeBuiltInPart`. The table entries would therefore be about as long as the switch cases they replace. It would also force a different failure mode for unknown descriptors in `flushValues`, which today throws `NoSuchElementException` from its default branch. I leave `flushValues`' switch and its casts alone and only simplify how it gets its inputs.

That second simplification concerns the loop in `flushValues`. It iterates `selectedStandardComponents.keySet()`, then passes the whole map and the key to `getSelectedComponent`. That method calls `selectedStandardComponents.get(key)` to recover the UUID. Every iteration looks up a value it could have had directly. Iterating `entrySet()` gives the descriptor and the UUID together. The helper can then take just the descriptor and the UUID, and its body becomes `this.componentDAO.get(componentType.clazz, componentId)`. That helper is private, so changing its parameter list affects no other class.

For standard maps, `keySet()` and `entrySet()` walk the entries in the same order, so descriptors are still written in the same sequence. That matters for one documented property of `flushValues`. When the default branch throws, parts handled in earlier iterations are already written, so the order decides which parts end up written. A null value in the map is handed to the DAO exactly as before, because `getValue()` returns what `get(key)` used to return. The descriptor still comes from the key, so `componentType.clazz` is unchanged.

Walking through an example: say the project has no cap set and `getSelection` is called with `Cap`. Currently the switch assigns `getComponentName(null)`, which is null, to `result`, breaks, and returns `super.getSelection(Cap)`. Under the new code the helper returns `this.projectBuiltInParts.getCap()`, which is null. `getComponentName` turns that into null, and the same ternary returns `super.getSelection(Cap)`. If the project does hold a cap, both versions return that cap's `getName()` without consulting the base class.

For `BlowOut_airvital`, the only branch that used the unqualified field name, the value read is the same `getBlowOut_airVital()` of the same field. Qualifying it with `this` changes nothing at run time. For a descriptor that neither switch handles, both versions print one stack trace with the same message and return the standard selection.

`resetComboViewer` calls `super.getSelection` directly. It never went through this override, so it is unaffected. `getComponentName` keeps its signature and its null tolerance, and its comment still holds: it yields null for a missing part, which `getSelection` treats as not set. The comment above `getSelectedComponent` speaks of the UUID stored for the descriptor. I adjust it slightly to describe the UUID that is now passed in, because the method no longer reads it from a map. The explanatory comments in `getSelection` move with the code they describe. The example about a missing cap now sits above the two statements that implement the fallback. The note on the default branch says that null is returned, since there is no `result` variable left to stay null.

The controller is built through dependency injection from the page, and nothing outside the class calls the private helpers. The public and protected surface (`getSelection`, `resetComboViewer`, `storeValues`, `flushValues`) keeps its signatures and results, so the page's construction call still compiles and behaves as before.

A test for this should pin down the observable contract rather than the structure. It should check that `getSelection` returns a part's name for each of the twenty descriptors when the project holds that part, and falls back to the base class's value when the part is null. It should also check that `flushValues`, given a map with several descriptors, calls the DAO once per entry with the descriptor's `clazz` and the matching UUID and stores the result in the matching slot. The four `BlowOut` slots deserve separate assertions, because they share a type and a swapped getter would still compile.

@@ -83,77 +83,64 @@
 
 	@Override
 	protected String getSelection(ComponentDescriptor selectedStandardComponentTypeKey) {
-		String result = null;
-		switch (selectedStandardComponentTypeKey) {
+		// Example: if the project has no Cap set, getComponentName returns null for Cap and the
+		// base class's standard selection is returned instead.
+		final String result = getComponentName(getProjectBuiltInPart(selectedStandardComponentTypeKey));
+		return result != null ? result : super.getSelection(selectedStandardComponentTypeKey);
+	}
+
+	/**
+	 * Returns the part the project currently holds for the descriptor, or null if none is set or
+	 * the descriptor is not handled.
+	 */
+	private Component getProjectBuiltInPart(ComponentDescriptor componentType) {
+		switch (componentType) {
 		case BlowOut_airvital:
-			result = getComponentName(projectBuiltInParts.getBlowOut_airVital());
-			break;
+			return this.projectBuiltInParts.getBlowOut_airVital();
 		case BlowOut_fan:
-			result = getComponentName(this.projectBuiltInParts.getBlowOut_fan());
-			break;
+			return this.projectBuiltInParts.getBlowOut_fan();
 		case BlowOut_hPipe:
-			result = getComponentName(this.projectBuiltInParts.getBlowOut_hPipe());
-			break;
+			return this.projectBuiltInParts.getBlowOut_hPipe();
 		case BlowOut_vPipe:
-			result = getComponentName(this.projectBuiltInParts.getBlowOut_vPipe());
-			break;
+			return this.projectBuiltInParts.getBlowOut_vPipe();
 		case Cap:
-			result = getComponentName(this.projectBuiltInParts.getCap());
-			break;
+			return this.projectBuiltInParts.getCap();
 		case FanConnection:
-			result = getComponentName(this.projectBuiltInParts.getFanConnection());
-			break;
+			return this.projectBuiltInParts.getFanConnection();
 		case ValveConnection:
-			result = getComponentName(this.projectBuiltInParts.getValveConnection());
-			break;
+			return this.projectBuiltInParts.getValveConnection();
 		case FireProtectionCeiling:
-			result = getComponentName(this.projectBuiltInParts.getFireProtectionCeiling());
-			break;
+			return this.projectBuiltInParts.getFireProtectionCeiling();
 		case FireProtectionWall:
-			result = getComponentName(this.projectBuiltInParts.getFireProtectionWall());
-			break;
+			return this.projectBuiltInParts.getFireProtectionWall();
 		case HeatExchanger_dz:
-			result = getComponentName(this.projectBuiltInParts.getHeatExchanger_dz());
-			break;
+			return this.projectBuiltInParts.getHeatExchanger_dz();
 		case HeatExchanger_zk:
-			result = getComponentName(this.projectBuiltInParts.getHeatExchanger_zk());
-			break;
+			return this.projectBuiltInParts.getHeatExchanger_zk();
 		case HeatExchanger_zz:
-			result = getComponentName(this.projectBuiltInParts.getHeatExchanger_zz());
-			break;
+			return this.projectBuiltInParts.getHeatExchanger_zz();
 		case HeatPump:
-			result = getComponentName(this.projectBuiltInParts.getHeatPump());
-			break;
+			return this.projectBuiltInParts.getHeatPump();
 		case Silencer:
-			result = getComponentName(this.projectBuiltInParts.getSilencer());
-			break;
+			return this.projectBuiltInParts.getSilencer();
 		case SinglePipeFanWall:
-			result = getComponentName(this.projectBuiltInParts.getSinglePipeFanWall());
-			break;
+			return this.projectBuiltInParts.getSinglePipeFanWall();
 		case TPiece:
-			result = getComponentName(this.projectBuiltInParts.getTpiece());
-			break;
+			return this.projectBuiltInParts.getTpiece();
 		case Tubing:
-			result = getComponentName(this.projectBuiltInParts.getTubing());
-			break;
+			return this.projectBuiltInParts.getTubing();
 		case OutletValve:
-			result = getComponentName(this.projectBuiltInParts.getOutletValve());
-			break;
+			return this.projectBuiltInParts.getOutletValve();
 		case InletValve:
-			result = getComponentName(this.projectBuiltInParts.getInletValve());
-			break;
+			return this.projectBuiltInParts.getInletValve();
 		case WallBuiltInPart:
-			result = getComponentName(this.projectBuiltInParts.getWallBuiltInPart());
-			break;
-		// An unhandled descriptor only prints a stack trace; result stays null, so the standard
+			return this.projectBuiltInParts.getWallBuiltInPart();
+		// An unhandled descriptor only prints a stack trace; null is returned, so the standard
 		// value is used.
 		default:
-			(new IllegalArgumentException(getClass().getName()+"#getSelection: Unknown selection type: " + selectedStandardComponentTypeKey.toString())).printStackTrace();
-			break;
+			(new IllegalArgumentException(getClass().getName()+"#getSelection: Unknown selection type: " + componentType.toString())).printStackTrace();
+			return null;
 		}
-		// Example: if the project has no Cap set, getComponentName returns null for Cap and the
-		// base class's standard selection is returned instead.
-		return result != null ? result : super.getSelection(selectedStandardComponentTypeKey);
 	}
 
 	/**
@@ -179,8 +166,9 @@
 		// Only descriptors present in the map are written; parts whose descriptor is absent keep
 		// their current value.
 		final Map<ComponentDescriptor, UUID> selectedStandardComponents = getSelectedStandardComponents();
-		for (ComponentDescriptor componentType : selectedStandardComponents.keySet()) {
-			Component selectedComponent = getSelectedComponent(selectedStandardComponents, componentType);
+		for (Map.Entry<ComponentDescriptor, UUID> selection : selectedStandardComponents.entrySet()) {
+			final ComponentDescriptor componentType = selection.getKey();
+			Component selectedComponent = getSelectedComponent(componentType, selection.getValue());
 			// Each cast must fit the class named by the descriptor's clazz, since that is the
 			// class the DAO loads; a mismatch raises ClassCastException.
 			switch (componentType) {
@@ -259,12 +247,11 @@
 	}
 
 	/**
-	 * Resolves the UUID stored for the descriptor into a component of the descriptor's clazz
+	 * Resolves the UUID selected for the descriptor into a component of the descriptor's clazz
 	 * through the component DAO.
 	 */
-	private Component getSelectedComponent(Map<ComponentDescriptor, UUID> selectedStandardComponents,
-			ComponentDescriptor selectedStandardComponentTypeKey) {
-		return this.componentDAO.get(selectedStandardComponentTypeKey.clazz, selectedStandardComponents.get(selectedStandardComponentTypeKey));
+	private Component getSelectedComponent(ComponentDescriptor componentType, UUID componentId) {
+		return this.componentDAO.get(componentType.clazz, componentId);
 	}
 
 }
